Today a single banner or icon whose kv is neither empty, "[]" nor a JSON object stops the whole task list from parsing. Examples are a non-empty array or a plain word. The page comes back with no tasks and no advertisements, only the counters and users. Such a kv should affect only that one entry, and the rest of the page should still load.

For the task at index 0, the parser walks the page-level banner and icon arrays. For each entry it reads kv as a string with optString. If that string is not empty and not "[]", it hands the string straight to new JSONObject. That constructor accepts only object text. A kv that arrives as a non-empty array, say [1], or as a bare string like abc, makes it throw JSONException. Nothing inside the items loop catches that, so control jumps to the outer catch at the bottom of parseJsonObj. The damage is larger than one banner. The first task has not been added to mTaskList yet, because the add comes after the banner, icon and receive handling. No later task is read. The advertisement insertion at the end never runs. The caller gets mMsgResult, next, count, follow, user_num and userList, and an empty mTaskList.

The fix is to treat a kv that cannot be read as an object as "no tag" for that entry. The banner or icon itself should still be added with whatever kv the mapping gave it. I want the failure confined to the kv conversion. I would rather not check the first character of the string. That would miss kv text that looks like an object but is malformed. It would also duplicate the parser's own rules. Switching to optJSONObject("kv") is also out. It would stop accepting a kv delivered as a string that contains object text, which the current optString plus new JSONObject path handles, and a server may well rely on that. So I wrap just the construction and mapping in a try that catches JSONException. This needs the org.json.JSONException import. I print the stack trace, as the outer handler does, and go on with the entry. The banner loop and the icon loop have identical kv code, so both need the same guard. The comment above the banner's kv handling now says a kv that is not object text also leaves kv as mapped.

Take a page with one item and a banner whose kv is [1]. Today mTaskList ends up empty and listBanner is never seen. With the guard, mTaskList has one task, and its listBanner holds that banner with its mapped kv. Any embed advertisements are then inserted as usual. An icon with kv abc behaves the same way: it lands in listBannerTag without a tag. A kv of {"name":"x"} still becomes a UKBannerTagInfo, exactly as now. The empty and "[]" cases still skip the conversion entirely.

I catch only JSONException and nothing broader. Anything else that goes wrong inside getObject keeps its current behaviour of ending the parse. The malformed-kv case is the one that new JSONObject is documented to raise. Entries whose mjson is not an object are a separate matter and stay as they are.

A test should feed an items array of two tasks, a banner with kv [1], an icon with kv abc, and one embed entry with sort 1. It should then assert three things. mTaskList has three rows, with the ad at index 1. The first task's listBanner has one entry and its listBannerTag has one entry. A companion case with an object kv confirms the tag is still set.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UKTaskListInfo {
@@ -99,13 +100,19 @@
 							if (null != bannerInfo) {
 								// A kv value that is neither empty nor "[]" is parsed as an
 								// object, mapped to UKBannerTagInfo and stored as the banner's kv;
-								// otherwise kv keeps whatever the mapping gave it.
+								// otherwise, or when the value is not object text (for example a
+								// non-empty array), kv keeps whatever the mapping gave it and the
+								// rest of the page is still parsed.
 								String kvStr = mjson.optString("kv");
 								if (!TextUtils.isEmpty(kvStr) && !kvStr.equals("[]")) {
-									JSONObject jsonTag = new JSONObject(kvStr);
-									UKBannerTagInfo tagInfo = (UKBannerTagInfo)JsonHttpClient.getObject(jsonTag.toString(), new UKBannerTagInfo());
-									if (null != tagInfo) {
-										bannerInfo.kv = tagInfo;
+									try {
+										JSONObject jsonTag = new JSONObject(kvStr);
+										UKBannerTagInfo tagInfo = (UKBannerTagInfo)JsonHttpClient.getObject(jsonTag.toString(), new UKBannerTagInfo());
+										if (null != tagInfo) {
+											bannerInfo.kv = tagInfo;
+										}
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
 								}
 								
@@ -123,10 +130,16 @@
 							if (null != info) {
 								String kvStr = mjson.optString("kv");
 								 if (!TextUtils.isEmpty(kvStr) && !kvStr.equals("[]")) {
-									JSONObject jsonTag = new JSONObject(kvStr);
-									UKBannerTagInfo tagInfo = (UKBannerTagInfo)JsonHttpClient.getObject(jsonTag.toString(), new UKBannerTagInfo());
-									if (null != tagInfo) {
-										info.kv = tagInfo;
+									// Same rule as for banners: a kv that is not object text
+									// only leaves this icon without a tag.
+									try {
+										JSONObject jsonTag = new JSONObject(kvStr);
+										UKBannerTagInfo tagInfo = (UKBannerTagInfo)JsonHttpClient.getObject(jsonTag.toString(), new UKBannerTagInfo());
+										if (null != tagInfo) {
+											info.kv = tagInfo;
+										}
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
 								}
 
